When the system destroys and recreates the main screen, for example after the process is killed in the background, the user always lands back on the Home tab. The title-bar button that the market (H5) page had set is gone, and the message and discover reminder dots stay hidden until the network answers. Launch parameters such as an ad target or a recommended lecturer are probably replayed, so the user is sent to that page again. After recreation the main screen should show the tab the user left, with the same title-bar button and reminder dots. Launch parameters that were already handled must not open anything again.

Today the main screen opts out of state saving entirely. `onCreate` passes `null` to `super.onCreate`, so the fragment manager never restores old tab pages. `onSaveInstanceState` is an empty override that neither calls super nor writes anything. Its comment gives the reason: restored tab pages would not go through `showFragment`, and the `fragments` array would no longer match what is in the container. Whatever bundle arrives in `onCreate`, the activity always runs `showFragment(TAB_HOME)` and then `handleIntent(getIntent())`.

Two problems follow when the activity is recreated. The first is lost state. `currentTab`, the H5 button fields (`h5ButtonType`, `h5ButtonText`, `h5ButtonImgUrl`, `h5ButtonUrl`), `myMessageDotVisible` and the visibility of `recommendDotView` all live only in fields and views, and all start from scratch. A user who was on the 行情 tab comes back to 首页. The button the page had placed in the title bar is hidden, and the dots wait for `sendMyMessageListForDot` and the recommend presenter to answer before they show anything.

The second problem is subtler. `handleIntent` removes `adEventType`, `adEventVariables` and `lectureId` after acting on them, but only from the local `Intent` object. The intent the system keeps for the activity probably still carries those extras. So after a process death, `getIntent()` most likely returns the original launch intent again, and `handleIntent` runs a second time. A user who once arrived from registration with, say, `lectureId` 12 would be pushed into `LectureCenterActivity` again on every recreation. An ad click would also reopen its target.

The fix is to keep the deliberate choice of not letting the framework save the fragments, while saving the small amount of state this activity owns. `onSaveInstanceState` keeps not calling super, so no fragment state reaches the bundle and the mismatch the old comment warns about cannot occur. It writes the current tab, the four H5 button fields, the message-dot flag and whether the recommend dot is visible under private keys. In `onCreate`, `super.onCreate(null)` stays as it is, so the framework still restores nothing. A new `restoreState` reads our own keys back. It runs after `initView`, because it touches `mineDotView` and `recommendDotView`, and before `showFragment`, because `showFragment` calls `updateH5Button`, which must already see the restored button fields. It returns the tab to show, or -1 when there is nothing to restore.

I considered letting the framework restore fragments and then rebuilding `fragments` from the fragment manager by tag. The code already says it does not want that, and restored fragments would skip the lazy creation logic in `showFragment`. Recreating the chosen tab through the normal `showFragment` path is simpler. It also gives exactly the same page lifecycle as a user tap.

The presence of `STATE_TAB` is the marker for "this is our saved state". I don't just test `savedInstanceState != null`, because that would also treat a bundle from an older build, which held none of these keys, as a restore. Such a bundle should behave like a fresh start. When the marker is missing, `restoreState` returns -1, `onCreate` shows `TAB_HOME` and calls `handleIntent(getIntent())` exactly as before. Fresh launches are therefore unchanged, and so is what `toHome`, `MyJavaScriptInterface` and the test harness get.

When the marker is present, `handleIntent` is skipped. Launch parameters were handled when the activity was first created, and repeating them is the bug. `onNewIntent` is untouched, so a genuinely new intent delivered later is still handled.

Saved values have to be checked before use. `showFragment` silently returns for an index outside 0 to `TAB_COUNT - 1`. If a bad tab were passed through, `currentTab` would stay -1 and the container would be empty. So `restoreState` falls back to `TAB_HOME` for any out-of-range tab. On the saving side, `currentTab` could in theory still be -1, and then `TAB_HOME` is saved instead. `h5ButtonType` outside 0 to 3 is reset to 0, which `updateH5Button` treats as "no button". The strings may be null, and `updateH5Button` already copes with that: `setText(null)` shows nothing, and the image paths check `TextUtils.isEmpty`.

For the message dot I reuse `setMyMessageDotVisible` rather than setting the view directly. It keeps `myMessageDotVisible` and `mineDotView` in step. At that point `fragments[TAB_MINE]` is still null, so its call into `MineFrg` is skipped. When the restored tab is `TAB_MINE`, `showFragment` asks `MineFrg` for `dotVisibility()` only once the fragment is added. The later network answer from `sendMyMessageListForDot` overwrites the restored flag anyway. So the restored value only bridges the gap until fresh data arrives, and a logged-out user still ends up with the dot hidden.

The recommend dot works the same way. The restored visibility is shown immediately. The presenter's `showList` replaces it only while `fragments[TAB_RECOMMEND]` is null. If the restored tab is the discover tab itself, `RecommendFrg` updates it through trigger 2 as it does today.

Restoring the H5 button while the 行情 page reloads could show a button the page is about to set again. The page's JS calls `setText`, `showLeftButtonIcon` or `setTextAndColor`, and each of these simply replaces the fields. For type 3, `updateH5Button` starts `loadTextButtonIcon` again. Its callback still checks that `h5ButtonType` is 3 and the URL is unchanged, so a button the page replaces meanwhile is not given a stale icon.

Two examples. Example one: the user is on tab 2 (行情) and the page has set a text button with type 1, text "自选" and a target URL, then the process is killed. Under the present lines, recreation shows tab 0, the text button is `GONE`, and the title reads the home label. Under the new lines the bundle holds tab 2 and type 1 with that text and URL. `restoreState` returns 2, `showFragment(2)` selects the 行情 tab, sets the title from `tabLabelViews[2]`, and `updateH5Button` shows the text button with "自选". Example two: the activity was started from registration with `lectureId` 12 and is later recreated. Today `LectureCenterActivity` probably opens a second time. With the change, the saved `STATE_TAB` means `handleIntent` is not called and nothing opens.

Comments have to follow the behaviour. The remark above `super.onCreate(null)` says `onSaveInstanceState` saves nothing, which becomes false. It now says fragments are still not restored by the system, and that our own state is read back afterwards. The javadoc on `onSaveInstanceState` explains why super is still not called and what is saved instead. The class javadoc gains a sentence saying that recreation keeps the tab, the title-bar button and the reminders, and does not repeat launch parameters.

A test should pin down three things. Recreating with a bundle captured while on `TAB_SCREEN` shows that tab and the saved H5 button. Recreating an activity first launched with a `lectureId` starts no `LectureCenterActivity`. A plain launch with no saved state still lands on `TAB_HOME` and still handles its intent. The existing back-key behaviour is untouched, since `onKeyDown` does not change.

@@ -49,7 +49,8 @@
  * 主页面 </br>
  * <p/>
  * 底部五个选项卡：0 首页、1 直播间（金囊）、2 行情（H5）、3 发现、4 我的。</br>
- * 选项卡页面用 show/hide 切换，只在第一次显示时创建；重复点击当前选项卡时调用该页的 repeatClick()。
+ * 选项卡页面用 show/hide 切换，只在第一次显示时创建；重复点击当前选项卡时调用该页的 repeatClick()。</br>
+ * 页面被系统回收后重建时，恢复原来的选项卡、行情页标题栏按钮和消息提醒，且不重复处理启动参数。
  */
 public class MainActivity extends BaseFragmentActivity {
 
@@ -66,6 +67,17 @@
     private static final long EXIT_INTERVAL = 2000;
 
     /**
+     * 重建时保存的状态：当前选项卡、H5 标题栏按钮、消息提醒
+     */
+    private static final String STATE_TAB = "main_current_tab";
+    private static final String STATE_H5_BUTTON_TYPE = "main_h5_button_type";
+    private static final String STATE_H5_BUTTON_TEXT = "main_h5_button_text";
+    private static final String STATE_H5_BUTTON_IMG_URL = "main_h5_button_img_url";
+    private static final String STATE_H5_BUTTON_URL = "main_h5_button_url";
+    private static final String STATE_MESSAGE_DOT = "main_message_dot";
+    private static final String STATE_RECOMMEND_DOT = "main_recommend_dot";
+
+    /**
      * 当前的主页面，供静态方法 toHome 使用
      */
     private static WeakReference<MainActivity> current;
@@ -118,15 +130,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // 不恢复旧的选项卡页面（onSaveInstanceState 也不保存），页面都由 showFragment 重新创建
+        // 不让系统恢复旧的选项卡页面（onSaveInstanceState 不保存 Fragment），页面都由 showFragment 重新创建；
+        // 本页自己保存的选项卡、标题栏按钮和提醒状态由 restoreState 恢复
         super.onCreate(null);
         // 直播间页含 TabPageIndicator，需要带指示器样式的主题
         APPGlobal.setTheme(this, R.style.AppTheme_Day_PageIndicatorDefaults, R.style.AppTheme_Night_PageIndicatorDefaults, nightView);
         setContentView(R.layout.act_main);
         current = new WeakReference<MainActivity>(this);
         initView();
-        showFragment(TAB_HOME);
-        handleIntent(getIntent());
+        int restoredTab = restoreState(savedInstanceState);
+        showFragment(restoredTab >= 0 ? restoredTab : TAB_HOME);
+        if (restoredTab < 0) {
+            // 重建时 getIntent() 仍带着第一次创建时已处理过的启动参数，不再重复跳转
+            handleIntent(getIntent());
+        }
         sendMyMessageListForDot();
         sendRecommendListForDot();
         sendAppConfig();
@@ -198,10 +215,44 @@
     }
 
     /**
-     * 不保存状态：保存的选项卡页面恢复后不经过 showFragment，fragments 会对不上
+     * 只保存本页自己的状态，不调用 super：系统保存的选项卡页面恢复后不经过 showFragment，fragments 会对不上。</br>
+     * 重建后按保存的选项卡重新创建页面，见 restoreState
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB, currentTab >= 0 ? currentTab : TAB_HOME);
+        outState.putInt(STATE_H5_BUTTON_TYPE, h5ButtonType);
+        outState.putString(STATE_H5_BUTTON_TEXT, h5ButtonText);
+        outState.putString(STATE_H5_BUTTON_IMG_URL, h5ButtonImgUrl);
+        outState.putString(STATE_H5_BUTTON_URL, h5ButtonUrl);
+        outState.putBoolean(STATE_MESSAGE_DOT, myMessageDotVisible);
+        outState.putBoolean(STATE_RECOMMEND_DOT, recommendDotView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 恢复 onSaveInstanceState 保存的状态，需在 initView 之后、showFragment 之前调用
+     *
+     * @return 要显示的选项卡；没有本页保存的状态时返回 -1
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB)) {
+            return -1;
+        }
+        h5ButtonType = savedInstanceState.getInt(STATE_H5_BUTTON_TYPE, 0);
+        if (h5ButtonType < 0 || h5ButtonType > 3) {
+            h5ButtonType = 0;
+        }
+        h5ButtonText = savedInstanceState.getString(STATE_H5_BUTTON_TEXT);
+        h5ButtonImgUrl = savedInstanceState.getString(STATE_H5_BUTTON_IMG_URL);
+        h5ButtonUrl = savedInstanceState.getString(STATE_H5_BUTTON_URL);
+
+        // 网络请求返回后会按最新数据覆盖这两个提醒
+        setMyMessageDotVisible(savedInstanceState.getBoolean(STATE_MESSAGE_DOT, false));
+        recommendDotView.setVisibility(savedInstanceState.getBoolean(STATE_RECOMMEND_DOT, false)
+                ? View.VISIBLE : View.GONE);
+
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_HOME;
     }
 
     // ********************************************************** 选项卡 **********************************************************
